When a screen is recreated, for example by a rotation, while an account form is being sent, it cannot get back to the request it started. The answer is lost to the user, and the only way to see one is to send the form again, which starts a second request. A recreated screen should be able to pick up the latest unhandled answer for the bank, personal, reset, verification code, number change and new update forms, each separately. An answer already dealt with must not come back. Existing calls keep working as they do now.

Each of the six form methods does the same three things today: it clears lastStringResult, assigns it the LiveData that the repository returns, and hands that LiveData to the caller. The caller's return value is the handle on the request. The field also refers to it, but the field is private, so it does not help a screen that has lost its own reference.

That matters because of how a ViewModel lives. On a rotation the activity is destroyed and built again while the ViewModel stays. The old instance's observer goes away with its lifecycle, and the new instance has no LiveData to observe. The object holding the answer is still alive inside the ViewModel, one private field away, and the user sees nothing.

The workaround is to call the fetch method again, and the header comment says what that means: each call starts its own network request. For a list that only costs traffic. For a form it is a second submission. fetchChangeNumber is a POST to cd.php, so a repeat may be refused or handled twice, depending on the server. A second verification code request probably sends the user another code.

The obvious small answer is a getter for lastStringResult. I reject it because that field holds the most recent string-returning call of any sort. A screen that sends the bank form and then requests a verification code leaves only the second LiveData there. A recreated screen asking for its bank answer would receive the verification answer and show it under the wrong heading. The result type is too coarse a key, so the key has to be the form.

So I want one slot per form, keyed by an enum, AccountForm, with constants for bank, personal, reset, verification code, change number and new update. An EnumMap suits this: it holds at most six entries, and a misspelt key cannot compile, which a string key would allow. Six separate fields would also work, but every operation on a slot would then have to be written six times.

The second problem is replay. LiveData gives its current value to every new observer. If a slot simply kept its LiveData, a screen that had already shown the answer would show it again after each rotation. A slot therefore needs an end. getOpenSubmission returns the submission that is still waiting to be dealt with, and closeSubmission lets the screen say that it has dealt with it.

I let the screen close the submission, and do not close it automatically when a value arrives. Arrival is not the same as delivery. If the answer comes in while the old activity is gone and the new one is not yet started, no active observer has received it, and dropping it at that moment would recreate the very gap I am closing. Only the code that shows the result knows that it was shown.

closeSubmission takes the LiveData as well as the form. Suppose the user sends the number form, gets A, and sends it again, getting B. An observer of A may still fire and close its submission. With only the form as argument, that would throw away B, whose answer is still pending. Comparing the stored object with the one passed in makes the late close a no-op. The comparison is by identity, which is right here because each request has its own LiveData.

Here is the rotation case with values. fetchChangeNumber returns A, the device rotates, and the server then answers with the string "ok". Under the present lines the new activity has no reference to A; calling fetchChangeNumber again returns a different object, B, and starts another POST. Under the new lines getOpenSubmission(AccountForm.CHANGE_NUMBER) returns A, observing it delivers "ok", and no request is sent. Once the screen closes A, the same call returns null.

A second case shows why the slots are separate. fetchBank returns C and fetchSendVerificationCode then returns D. Today lastStringResult ends up as D, and C can be reached only by whoever kept the return value. With the new lines lastStringResult is still D, while the bank slot gives C and the verification slot gives D. Closing D leaves C open.

Current callers must notice nothing. ChangeNumberActivity observes the result of fetchBank directly, and PersonalDetailActivity assigns the result of fetchPersonal to a LiveData<String>. Both still receive the very object the repository returned, with the same MutableLiveData<String> return type. A screen that never closes anything loses nothing either: its slot keeps one LiveData until the next submission of that form replaces it or the ViewModel itself goes. The new getter returns plain LiveData, so a screen that picks up a request cannot write a value into it.

The recording goes into one private helper, trackSubmission, which sets lastStringResult, fills the slot and returns its argument. That keeps the comment on lastStringResult true, since it still refers to the latest string call. The separate step that clears the field disappears from these six methods, because the assignment right after it already replaces the old value. The header comment and the one on fetchChangeNumber need a few more words, since they would otherwise describe only part of what is stored.

There are limits I accept. The slots live in memory, so they survive a rotation but not the death of the process. The map is not synchronized; the fetch methods are called from screens and adapters, so probably always on the main thread, like the LiveData observation itself. A null answer, if the repository uses one for a failure, needs no special care, because closing depends on the LiveData object and never looks at its value. The screens still have to adopt the two calls before a user sees the benefit, which is work outside this class.

A test should pin down four things. After a submission, the getter returns the same object that the fetch method returned. After closing, it returns null, and an observer already attached keeps working. Closing an older submission after a newer one leaves the newer one open. Submissions of two different forms do not disturb each other. The repository is reached through getInstance, so such a test probably needs a way to keep it off the network, and that still has to be checked.

@@ -3,13 +3,16 @@
  * argument to the shared ChangeNumberRepository instance and returns the new LiveData for that
  * single request. It also stores that LiveData in one of two fields, chosen by result type. Each
  * call starts its own network request, so an observer attached to an earlier result does not see
- * later calls.
+ * later calls. Submissions of the forms named in AccountForm are also kept form by form until a
+ * screen closes them, so a recreated screen can attach to the request it started.
  */
 package sollaro.com.sis.ProfileSection.viewModel;
 
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.ViewModel;
 
+import java.util.EnumMap;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -27,10 +30,62 @@
     private MutableLiveData<String> lastStringResult = null;
 
     /**
+     * The forms whose submissions are kept until a screen has dealt with the answer.
+     */
+    public enum AccountForm {
+        BANK,
+        PERSONAL,
+        RESET,
+        VERIFICATION_CODE,
+        CHANGE_NUMBER,
+        NEW_UPDATE
+    }
+
+    /**
+     * Holds the latest submission of each form that no screen has closed yet. The forms are kept
+     * apart, so sending one never hides the answer to another.
+     */
+    private final Map<AccountForm, MutableLiveData<String>> openSubmissions =
+            new EnumMap<>(AccountForm.class);
+
+    /**
      * A public no-argument constructor is what the default ViewModelProvider factory needs to
      * create this class by reflection.
      */
     public ChangeNumberViewModel() {
+    }
+
+    /**
+     * Returns the latest submission of the given form that has not been closed, or null when there
+     * is none. A recreated screen observes it to receive the answer to a request that its earlier
+     * instance sent. If the answer has already arrived, the observer gets it as soon as it is
+     * active. No new request is started.
+     */
+    public LiveData<String> getOpenSubmission(AccountForm form) {
+        return openSubmissions.get(form);
+    }
+
+    /**
+     * Marks a submission as dealt with, so that a screen created later is not given its answer
+     * again. It is meant to be called from the observer, with the LiveData being observed. If the
+     * form has been sent again in the meantime, the newer submission stays open. Observers that
+     * are already attached are not affected.
+     */
+    public void closeSubmission(AccountForm form, LiveData<String> submission) {
+        if (openSubmissions.get(form) == submission) {
+            openSubmissions.remove(form);
+        }
+    }
+
+    /**
+     * Records a request that was just started as the latest string result and as the open
+     * submission of its form, then returns it unchanged.
+     */
+    private MutableLiveData<String> trackSubmission(AccountForm form,
+                                                    MutableLiveData<String> submission) {
+        lastStringResult = submission;
+        openSubmissions.put(form, submission);
+        return submission;
     }
 
     public MutableLiveData<JSONObject> fetchAwardList(Map<String, String> jsParams) {
@@ -52,9 +107,8 @@
      * yields a string.
      */
     public MutableLiveData<String> fetchBank(Map<String, String> jsParams) {
-        lastStringResult = null;
-        lastStringResult = ChangeNumberRepository.getInstance().submitBank(jsParams);
-        return lastStringResult;
+        return trackSubmission(AccountForm.BANK,
+                ChangeNumberRepository.getInstance().submitBank(jsParams));
     }
 
     public MutableLiveData<JSONObject> fetchFriendList(Map<String, String> jsParams) {
@@ -70,9 +124,8 @@
     }
 
     public MutableLiveData<String> fetchPersonal(Map<String, String> jsParams) {
-        lastStringResult = null;
-        lastStringResult = ChangeNumberRepository.getInstance().submitPersonal(jsParams);
-        return lastStringResult;
+        return trackSubmission(AccountForm.PERSONAL,
+                ChangeNumberRepository.getInstance().submitPersonal(jsParams));
     }
 
     public MutableLiveData<JSONObject> fetchVoteList(Map<String, String> jsParams) {
@@ -100,24 +153,22 @@
     }
 
     public MutableLiveData<String> fetchReset(Map<String, String> jsParams) {
-        lastStringResult = null;
-        lastStringResult = ChangeNumberRepository.getInstance().resetData(jsParams);
-        return lastStringResult;
+        return trackSubmission(AccountForm.RESET,
+                ChangeNumberRepository.getInstance().resetData(jsParams));
     }
 
     public MutableLiveData<String> fetchSendVerificationCode(Map<String, String> jsParams) {
-        lastStringResult = null;
-        lastStringResult = ChangeNumberRepository.getInstance().sendVerificationCode(jsParams);
-        return lastStringResult;
-    }
-
-    /**
-     * Forwards to submitChangeNumber, a POST to cd.php, and stores the result in the string field.
+        return trackSubmission(AccountForm.VERIFICATION_CODE,
+                ChangeNumberRepository.getInstance().sendVerificationCode(jsParams));
+    }
+
+    /**
+     * Forwards to submitChangeNumber, a POST to cd.php, and stores the result in the string field
+     * and as the open submission of its form.
      */
     public MutableLiveData<String> fetchChangeNumber(Map<String, String> jsParams) {
-        lastStringResult = null;
-        lastStringResult = ChangeNumberRepository.getInstance().submitChangeNumber(jsParams);
-        return lastStringResult;
+        return trackSubmission(AccountForm.CHANGE_NUMBER,
+                ChangeNumberRepository.getInstance().submitChangeNumber(jsParams));
     }
 
     public MutableLiveData<String> fetchReportUser(Map<String, String> jsParams) {
@@ -133,9 +184,8 @@
     }
 
     public MutableLiveData<String> fetchNewUpdate(Map<String, String> jsParams) {
-        lastStringResult = null;
-        lastStringResult = ChangeNumberRepository.getInstance().submitNewUpdate(jsParams);
-        return lastStringResult;
+        return trackSubmission(AccountForm.NEW_UPDATE,
+                ChangeNumberRepository.getInstance().submitNewUpdate(jsParams));
     }
 
     public MutableLiveData<JSONObject> fetchVideos(Map<String, String> jsParams) {
